The follow-up screen throws away whatever the user has typed as soon as cancel is tapped. The cancel button sits right beside submit on a small dialog-sized window, so one stray tap can lose a long, carefully worded follow-up question. Cancel should ask for confirmation when the box holds real text, and let the user either drop the draft or keep editing. An empty or whitespace-only box should still close at once, and nothing should change about submitting or about what the calling screen receives.

Today `onClick` handles `R.id.textview_cancel` and `R.id.textview_back` the same way: each calls `finish()` directly. Nothing looks at `etContent` first. Whatever the user has typed is gone the moment cancel is clicked, since only cancel and submit get a click listener in `initViews`. The screen is also deliberately hard to leave by other means. `onBackPressed` is empty, and its comment says only cancel or a successful submit closes the screen. So cancel is the one manual way out, and it gives no second chance.

The cause is simply that the exit path has no idea a draft exists. The submit path already reads the edit box and refuses empty input with a toast. The cancel path could read the same box and decide whether leaving would lose anything.

What I want is a confirmation step on the way out. The check is done only when there is something to lose. If the box holds non-blank text, cancel shows a small dialog asking whether to drop the follow-up, with one button to drop it and close and one to keep editing. If the box is empty or holds only whitespace, cancel closes at once, exactly as now. Keeping the empty case unchanged matters: people who open the screen by mistake shouldn't meet an extra dialog.

I put this in a single private method that both `textview_cancel` and `textview_back` call in place of `finish()`. The two cases already behave identically, so sending both through one method keeps them in step. The method reads `etContent.getText().toString()` into a local variable. It doesn't assign the `content` field, because `content` is documented as captured when submit is tapped and then read by `SubmitAnswerThread`. Writing it from the cancel path would blur that contract for no gain.

For the blank test I use `TextUtils.isEmpty(draft.trim())`. That differs from the submit check, which uses `TextUtils.isEmpty(content)` without trimming. For a discard prompt, though, whitespace is not worth protecting, and asking "drop your follow-up?" over three spaces would feel silly. I leave the submit check alone. Whether whitespace-only follow-ups should be rejected is a separate question, and this task must not change what submit accepts.

For the dialog I use `android.app.AlertDialog` with its `Builder`. The file already draws on `android.app` for `Activity` and `ProgressDialog`, so this is the same platform layer and needs no new library. The button listeners are `DialogInterface.OnClickListener` instances, written as anonymous inner classes. That matches the file's existing style, such as the anonymous `Handler` subclass. Two imports come with it: `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are written inline in Chinese, as the file already does with "追问" and "请输入追问内容". The title is "提示", the message "追问内容尚未提交，确定放弃吗？", the positive button "放弃" and the negative "继续编辑".

I considered using the existing `myHandler` path, for example by sending a message to show a confirmation. The handler exists to marshal results from `SubmitAnswerThread` back onto the main thread. `onClick` already runs on the main thread, so routing through the handler would add indirection and message codes without buying anything. Building the dialog directly in the click path is simpler and reads naturally next to the empty-input toast in the submit case.

I also considered changing the back key to behave like cancel with confirmation. The comment on `onBackPressed` states a deliberate policy, and the task does not ask to change it, so I leave it empty. The dialog itself keeps the default cancelable behaviour. Pressing back while it is showing dismisses the dialog and leaves the user editing, which is the safe outcome.

I hold the dialog in a field, `mDiscardDialog`, for two reasons. First, repeated taps on cancel while the dialog is up must not stack several confirmations. Because the method returns early when `mDiscardDialog` is showing, only one exists at a time. Second, if the activity goes away while the dialog is open, for example because a submit finished and `SUBMIT_SUCCESS` called `finish()`, the dialog's window would otherwise be leaked. So `onDestroy` dismisses it when it is showing, before calling `super.onDestroy()`. It uses the same try/catch-and-`printStackTrace` pattern the handler uses around `mProgressDialog`.

Take a concrete case. The user types "请问上次的答复里提到的材料在哪里提交？" and taps cancel. Under the present lines, `finish()` runs at once, the activity closes with the default `RESULT_CANCELED`, and the text is lost. Under the new lines, the draft trims to non-empty and no dialog is showing, so the confirmation appears and the activity stays open. "继续编辑" dismisses the dialog and the text is still in `etContent`. "放弃" dismisses the dialog and calls `finish()`, giving the same `RESULT_CANCELED` result as before.

A second case: the box holds "   " (three spaces). The present code finishes immediately. The new code trims to the empty string and also finishes immediately, with no dialog. An untouched box behaves the same way. So the only visible difference for callers is that cancelling a real draft now takes a confirmation. The result code the caller receives in either path is unchanged, since neither cancel path calls `setResult`.

The submit path is untouched. `textview_submit` still captures `content`, still rejects empty input, and still starts `SubmitAnswerThread`. The thread's messages and ordering are unchanged: progress, toast, optional `SUBMIT_SUCCESS`, then dismiss. A successful submit still returns `RESULT_OK` and closes without any confirmation, which is right because the text has been sent. The one interaction between the two paths is the case above, where a confirmation is still open when success finishes the activity, and the `onDestroy` dismissal covers it.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the cancel confirmation. That keeps it an accurate summary. The `onBackPressed` comment remains true as written, since cancel, confirmed or not, and successful submit are still the only ways out.

For tests, the existing activity test builds the screen with an intent carrying an `Answer`, so the new cases can start the same way. They should pin down that clicking cancel with an empty box, and with a whitespace-only box, finishes the activity straight away. Clicking cancel with non-blank text should leave the activity open with an `AlertDialog` showing. The dialog's positive button should then finish the activity without a `RESULT_OK` result, and the negative button should leave it open with the text intact. A second cancel click while the dialog is up should not produce another dialog. `textview_back` should follow the same rules as cancel.

@@ -3,11 +3,15 @@
  * caller and submits it. Tapping submit records the text and starts a SubmitAnswerThread. That
  * thread calls ServerApi.addAskCount and reports back through myHandler codes. On a "1" status the
  * handler returns RESULT_OK to the caller and closes the screen; otherwise it only shows a toast.
+ * Tapping cancel while the edit box holds non-blank text first asks whether to drop the draft;
+ * a blank box closes at once.
  */
 package com.dream.xcyf.zhousan12345;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,12 @@
 	 */
 	private String content = "";
 
+	/**
+	 * The confirmation shown when cancel is tapped with an unsent draft. Kept so repeated taps
+	 * do not stack dialogs and so it can be dismissed if the screen goes away.
+	 */
+	private AlertDialog mDiscardDialog;
+
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -150,6 +160,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		try {
+			if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+				mDiscardDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		super.onDestroy();
 	}
 
@@ -158,10 +176,11 @@
 		try {
 			switch (v.getId()) {
             case R.id.textview_back:
-                finish();
+                // Same rules as cancel: an unsent draft is confirmed before closing.
+                confirmDiscardAndFinish();
                 break;
             case R.id.textview_cancel:
-                finish();
+                confirmDiscardAndFinish();
                 break;
 			case R.id.textview_submit:
                 content = etContent.getText().toString();
@@ -179,6 +198,42 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Closes the screen for the cancel and back buttons. When the edit box still holds a
+	 * non-blank draft, the user is asked first, so a long follow-up is not thrown away by a
+	 * stray tap. A blank or whitespace-only box closes at once, as before. The content field
+	 * is left alone, since it belongs to the submit path.
+	 */
+	private void confirmDiscardAndFinish() {
+		String draft = etContent.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			finish();
+			return;
+		}
+		// Only one confirmation at a time, even on repeated taps.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("追问内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
 	}
 
 	@Override
